The Q&A home list opens its follow-up screens without telling them anything. The three category areas in the header (coach, saler, health) all open the same problem screen with nothing attached, so that screen cannot tell which category was tapped. Tapping a question row's avatar or body opens the next screen with none of that row's data, so it cannot show the person or question the user picked. Each of these taps should hand the opened screen what it needs: the tapped category, or the fields of the tapped question. The filter tap and the list's appearance stay as they are.

Today `convert` binds two kinds of row. For type 0, the header, it wires the filter area `ll_pop` to the optional `OnClickPopListen` and wires `ll_coach`, `ll_saler` and `ll_health`. Each of those three builds a bare `Intent(mContext, ProblemActivity.class)` and starts it. For type 1, the question row, it loads the avatar, fills the text views from the `QAHomeBean` getters, and wires `fl_head` to a bare `InterlocutionActivity` intent and `ll_item` to a bare `ProblemDetailsActivity` intent. The comments already say this openly: the header comment says the screen opened cannot tell which category was tapped, and the row comment says neither intent carries the item's data.

The cause is simple. Every listener only names the target class, and nothing in the adapter defines what a category or a question looks like to the screen on the other side. The three header listeners are identical copies of each other, so by construction they cannot differ in what they send. The row listeners could read `item`, but `item` is not even final in the `convert` signature, so an anonymous listener cannot reach it without a signature change. The three activities are wired up here but have no way to learn their context.

I want the adapter to describe each tap through the intent it starts. That fits the file's job. It already owns the decision of where each area leads, and the owning fragment only registers the filter listener. The fragment builds the adapter with `getActivity()` and a list, then sets the pop listener. Neither of those is affected.

One alternative the code itself suggests is to follow the `OnClickPopListen` pattern. I could add owner callbacks for category and row taps and let the fragment start the activities. That moves navigation out of the adapter, so the fragment and every other owner would need new code before anything works. Today's behaviour of opening the screens straight from the adapter would also need an owner to keep working. Keeping navigation where it is and enriching the intents adds capability without asking callers for anything.

For the header I define an extra key `EXTRA_CATEGORY` and three int keys, `CATEGORY_COACH = 0`, `CATEGORY_SALER = 1` and `CATEGORY_HEALTH = 2`. They follow the header order as the listeners appear. They are public static constants, so `ProblemActivity` can read the extra by name instead of repeating a string. The three copied listeners collapse into calls to one private `openProblem(int category)`. That method builds the intent, puts the category, and starts it. The `NoDoubleClickListener` wrapping stays, so the double-tap guard is unchanged.

For the rows I define string keys for the person fields (`EXTRA_NAME`, `EXTRA_IMAGEPATH`, `EXTRA_STATUS`) and the question fields (`EXTRA_CONTENT`, `EXTRA_TIME`, `EXTRA_NUM`, `EXTRA_PRICE`). The avatar frame leads to `InterlocutionActivity`, which is about the person, so it gets the person fields. The row body leads to `ProblemDetailsActivity`, which is about the question, so it gets both sets. A shared `putPersonExtras` keeps those two from drifting apart. `openInterlocution` and `openProblemDetails` each start their screen. The values are the raw getter results, the same ones `convert` already passes to `setText`. The count goes out without the "听过" prefix, because that prefix is display text and a receiving screen should get the number itself.

The parameter `item` becomes `final QAHomeBean item` so the anonymous `NoDoubleClickListener`s can capture it. This does not change the override's signature as seen by `BaseAdapter`; `final` on a parameter is not part of the method signature. The captured item is the one bound at this `convert` call. When a view holder is recycled, `convert` runs again and `setOnClickListener` replaces the listener, so a recycled row sends the newly bound item and not a stale one.

There is a small type question. `putExtra` is overloaded, and I pass getter results whose declared types live in `QAHomeBean`. All of them except the avatar path and the count are currently handed straight to `setText`, so they are most likely `String`. The avatar path goes to Glide's `load`, which suggests a `String` as well. The `String` overload of `putExtra` covers those. If `getNum` turns out to be an `int`, the `int` overload applies instead, and that still has to be confirmed against the bean. A null field is acceptable. `putExtra` stores a null string without complaint, and the receiver simply reads null, just as `setText` would show an empty view today.

Here is an example with the current lines. A tap on `ll_saler` starts an intent for `ProblemActivity` with no extras, exactly like a tap on `ll_coach`. With the new lines, the `ll_saler` intent carries `EXTRA_CATEGORY` = 1 and the `ll_coach` intent carries `EXTRA_CATEGORY` = 0, so the two are finally distinguishable. `ll_health` gives 2.

A second example is a question row whose bean returns content "how to warm up", time "10:30", num 12 and price "9.9". It currently shows "听过12" in `tv_num`, and a tap on `ll_item` starts `ProblemDetailsActivity` with no extras. After the change the same row looks identical. The tap now delivers `EXTRA_CONTENT` = "how to warm up", `EXTRA_TIME` = "10:30", `EXTRA_NUM` = 12 without the prefix, `EXTRA_PRICE` = "9.9", plus the name, image path and status. A tap on `fl_head` for that row delivers only the name, image path and status to `InterlocutionActivity`.

Several things stay as they are. The filter area still calls `onClickPopListen.OnClickPop` only when a listener is registered, with the same two views. `updataView` still gives position 0 type 0 and every other position type 1. The unknown-type branch still only logs. The Glide avatar loading, placeholders and all the `setText` calls are untouched. No extra key replaces an older one, since there were none before. An activity that never reads the new extras behaves exactly as now, so the change is safe even before the receiving screens are taught to use them.

Some comments become false and need to be mended. The class comment should say that the taps now carry the tapped category or the tapped question's fields. The header comment should say the category is passed rather than lost. The row comment should say which fields each screen receives instead of saying that none are sent.

A test should pin down the intents rather than the views. With the adapter bound to a small list of one header bean and one question bean, clicking each header area should produce a `ProblemActivity` intent whose `EXTRA_CATEGORY` is 0, 1 or 2 respectively. Clicking `ll_item` should produce a `ProblemDetailsActivity` intent whose extras equal the bean's getter values, with `EXTRA_NUM` holding the plain count and not the "听过" text. Clicking `fl_head` should produce an `InterlocutionActivity` intent with the three person extras and without the question ones. A last case should rebind a recycled holder to a different bean and check that the click sends the new bean's fields.

@@ -3,8 +3,9 @@
  * constructor maps type key 0 to the header layout and key 1 to the question-row layout.
  * updataView gives the first position key 0 and every later position key 1, and convert fills each
  * row according to that key. Taps on header and question rows start other Q&A screens through
- * mContext. The filter tap is instead handed to whatever OnClickPopListen the owner registered
- * through setOnClickPopListen.
+ * mContext, passing the tapped category (EXTRA_CATEGORY) or the tapped question's fields (the
+ * other EXTRA_ keys) so the opened screen knows what was picked. The filter tap is instead handed
+ * to whatever OnClickPopListen the owner registered through setOnClickPopListen.
  */
 package com.brilalix.healthclub.HealthclubView.QAView.Adapter;
 
@@ -30,6 +31,35 @@
 
 public class QAHomeAdapter extends BaseAdapter<QAHomeBean, BaseViewHolder> {
 
+    /**
+     * Intent extra on ProblemActivity telling which header category was tapped. The value is one
+     * of CATEGORY_COACH, CATEGORY_SALER or CATEGORY_HEALTH.
+     */
+    public static final String EXTRA_CATEGORY = "qa_category";
+
+    /** Category key sent when the ll_coach area of the header is tapped. */
+    public static final int CATEGORY_COACH = 0;
+
+    /** Category key sent when the ll_saler area of the header is tapped. */
+    public static final int CATEGORY_SALER = 1;
+
+    /** Category key sent when the ll_health area of the header is tapped. */
+    public static final int CATEGORY_HEALTH = 2;
+
+    /**
+     * Intent extras describing the tapped question row. InterlocutionActivity receives the
+     * person fields (name, avatar path, status); ProblemDetailsActivity receives those plus the
+     * question fields (content, time, listen count, price). Each value is the raw getter result,
+     * without the "听过" prefix the row shows in front of the count.
+     */
+    public static final String EXTRA_NAME = "qa_name";
+    public static final String EXTRA_IMAGEPATH = "qa_imagepath";
+    public static final String EXTRA_STATUS = "qa_status";
+    public static final String EXTRA_CONTENT = "qa_content";
+    public static final String EXTRA_TIME = "qa_time";
+    public static final String EXTRA_NUM = "qa_num";
+    public static final String EXTRA_PRICE = "qa_price";
+
 
     /**
      * Used both to start the target activities and as the Glide context, so it must be able to
@@ -46,12 +76,13 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, QAHomeBean item) {
+    protected void convert(final BaseViewHolder helper, final QAHomeBean item) {
         // Runs the base binding first, then fills and wires the views of the chosen layout.
         super.convert(helper, item);
 
-        // Header row: one filter area plus three category areas that all open ProblemActivity with
-        // no extras, so the screen opened cannot tell which category was tapped.
+        // Header row: one filter area plus three category areas that all open ProblemActivity,
+        // each passing its own category key under EXTRA_CATEGORY so the screen opened can tell
+        // which category was tapped.
         if (helper.getItemViewType() == 0) {
             helper.setOnClickListener(R.id.ll_pop, new NoDoubleClickListener() {
                 @Override
@@ -67,22 +98,19 @@
             helper.setOnClickListener(R.id.ll_coach, new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View view) {
-                    Intent intent = new Intent(mContext, ProblemActivity.class);
-                    mContext.startActivity(intent);
+                    openProblem(CATEGORY_COACH);
                 }
             });
             helper.setOnClickListener(R.id.ll_saler, new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View view) {
-                    Intent intent = new Intent(mContext, ProblemActivity.class);
-                    mContext.startActivity(intent);
+                    openProblem(CATEGORY_SALER);
                 }
             });
             helper.setOnClickListener(R.id.ll_health, new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View view) {
-                    Intent intent = new Intent(mContext, ProblemActivity.class);
-                    mContext.startActivity(intent);
+                    openProblem(CATEGORY_HEALTH);
                 }
             });
         } else if (helper.getItemViewType() == 1) {
@@ -100,27 +128,68 @@
             helper.setText(R.id.tv_num, "听过" + item.getNum());
             helper.setText(R.id.tv_price, item.getPrice());
             // The avatar frame and the rest of the row lead to different screens
-            // (InterlocutionActivity and ProblemDetailsActivity). Neither intent carries the
-            // item's data.
+            // (InterlocutionActivity and ProblemDetailsActivity). The avatar passes the person
+            // fields of this item; the row passes the person fields plus the question fields. The
+            // listeners capture the item bound here, and a recycled row rebinds them in convert.
             helper.setOnClickListener(R.id.fl_head, new NoDoubleClickListener() {
 
                 @Override
                 protected void onNoDoubleClick(View view) {
-                    Intent intent = new Intent(mContext, InterlocutionActivity.class);
-                    mContext.startActivity(intent);
+                    openInterlocution(item);
                 }
             });
             helper.setOnClickListener(R.id.ll_item, new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View view) {
-                    Intent intent = new Intent(mContext, ProblemDetailsActivity.class);
-                    mContext.startActivity(intent);
+                    openProblemDetails(item);
                 }
             });
         } else {
             // A type key other than 0 or 1 binds nothing and is only logged.
             LogUtils.e("QAHomeAdapter unknow item type");
         }
+    }
+
+    /**
+     * Opens ProblemActivity for one header category, passing the category key under
+     * EXTRA_CATEGORY so the opened screen can tell the three areas apart.
+     */
+    private void openProblem(int category) {
+        Intent intent = new Intent(mContext, ProblemActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens InterlocutionActivity for the person who owns the tapped row.
+     */
+    private void openInterlocution(QAHomeBean item) {
+        Intent intent = new Intent(mContext, InterlocutionActivity.class);
+        putPersonExtras(intent, item);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens ProblemDetailsActivity for the tapped question, with both the person and the question
+     * fields of the row.
+     */
+    private void openProblemDetails(QAHomeBean item) {
+        Intent intent = new Intent(mContext, ProblemDetailsActivity.class);
+        putPersonExtras(intent, item);
+        intent.putExtra(EXTRA_CONTENT, item.getContent());
+        intent.putExtra(EXTRA_TIME, item.getTime());
+        intent.putExtra(EXTRA_NUM, item.getNum());
+        intent.putExtra(EXTRA_PRICE, item.getPrice());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Puts the fields that identify the person of a row (name, avatar path, status).
+     */
+    private void putPersonExtras(Intent intent, QAHomeBean item) {
+        intent.putExtra(EXTRA_NAME, item.getName());
+        intent.putExtra(EXTRA_IMAGEPATH, item.getImagepath());
+        intent.putExtra(EXTRA_STATUS, item.getStatus());
     }
 
     @Override
